Callers of VehicleDetailsUseCase can send an opening command for any part of any vehicle, because the commands take only a vehicle ID and never check what the vehicle has. The capability checks are separate functions, and each caller has to pair the right check with the right command. We want callers to be able to ask which openable parts a vehicle has (footpad, battery, trunk, helmet box) and to open one of them. A request for a part the vehicle lacks should fail clearly without reaching the vehicle. Existing calls must keep behaving as they do.

The commands in this class are thin. `unlockHelmetBox` takes a `vehicleId` and passes it straight to `dataSource.helmetUnlock`, so nothing on that path knows whether the vehicle has a helmet box at all. The answer does exist in the same class: `hasHelmetBox` reads `vehicle.helmetBox` and treats a missing record as false. The two functions are simply never connected.

The same split applies to the footpad, the battery and the trunk. The knowledge of which check guards which command therefore lives in the callers. The vehicle details view model, for instance, asks `hasUnlockableFootpad`, `hasSwappableBattery`, `hasUnlockableTrunk` and `hasHelmetBox` one after another, and passes a model to some, a type to another and the whole vehicle to the last. Any further screen that wants to open something has to repeat that pairing correctly.

What is missing is a name for the thing being opened. Once the class has a `Compartment` enum with `FOOTPAD`, `BATTERY`, `TRUNK` and `HELMET_BOX`, one function can answer whether a vehicle has a given compartment, another can list them all, and a third can open one. The enum belongs inside `VehicleDetailsUseCase`, because it describes the choices this class offers and is not part of the data the server returns.

I considered adding the check to the existing commands instead. They receive only an ID, so each would first have to fetch the vehicle, which means an extra request and a new way to fail for callers who use them correctly today. Changing their parameter to a `Vehicle` would break those callers. I leave the commands alone and make `openCompartment` a checked entry point on top of them, taking the whole `Vehicle` because the checks need its model, its type and its helmet-box record.

The footpad needs a decision, because the class holds two different answers for it. `shouldDisplayFootpadUnlock` joins the footpad list with the battery-eject list, so it returns true for an `ES400B`, while `hasUnlockableFootpad` returns false for that model. The comment on the footpad list says it holds the models whose footpad can be unlocked directly, and that is exactly what sending the footpad command requires. `hasCompartment` therefore follows `hasUnlockableFootpad`. The view model also feeds its footpad option from that function, so the two agree. I extend both comments so that the next reader does not assume the wider rule applies here.

For the other three compartments, `hasCompartment` delegates to the existing checks and restates no model or type. If a model is added to a list later, the compartment answer follows without further work. The `when` is used as an expression over the enum, so the compiler rejects a new compartment until somebody decides how it is detected, and the `when` in `openCompartment` likewise forces a choice of command.

An unsupported request could be reported in several ways. Throwing directly from `openCompartment` would bypass the error handler of a caller that only subscribes. Returning the unchanged vehicle would look like success. I return `Single.error` with an `IllegalArgumentException`, so the failure arrives where remote failures presumably arrive too, and its message names the vehicle ID and the compartment. The check runs before any command function is called, so `dataSource` is not touched in that case.

Take a vehicle with ID "V1" and a null `helmetBox`. Today `unlockHelmetBox("V1")` calls `dataSource.helmetUnlock("V1")` regardless, and the outcome is left to the server. With the new function, `openCompartment(vehicle, Compartment.HELMET_BOX)` gives a `Single` that fails with "Vehicle V1 has no HELMET_BOX compartment". If the record exists and its `hasHelmetBox` is true, the same call goes through `unlockHelmetBox("V1")` and returns what that command returns.

Now take an `ES400B` with ID "V2". `shouldDisplayFootpadUnlock` still returns true for its model, exactly as before, but `getCompartments` leaves `FOOTPAD` out, and opening the footpad fails with "Vehicle V2 has no FOOTPAD compartment". For an `ES400`, which is in the footpad list, `FOOTPAD` is included and opening it calls `unlockFootpad`.

`getCompartments` filters the enum values and returns a set. The standard library's `toSet` keeps iteration order, so the result always comes in declaration order, which gives a screen a stable order for its buttons. A vehicle with none of the four parts gives an empty set, not an error, because having nothing to open is a normal answer. All of this is decided from the `Vehicle` the caller passes in. A stale object can therefore give a stale answer, but the existing capability checks share that limit, and a fresh fetch on every question would cost a request just to draw a screen.

The class comment also needs attention. It says hardware capabilities come from fixed model lists and the vehicle type, which leaves out the helmet-box record that `hasHelmetBox` already uses. Since that record now helps decide whether a command is sent, I name it there. I also state that the separate unlock and eject calls remain unchecked, because somebody choosing between the two routes needs to know that difference.

Tests should pin the pairing first: for each compartment, a vehicle that has it must trigger its own data source command, once and with the right ID, and no other command. A vehicle without the compartment must produce an `IllegalArgumentException` through the `Single`, with no interaction on the data source. The `ES400B` case deserves its own test, asserting that `shouldDisplayFootpadUnlock` is true while `FOOTPAD` is absent from `getCompartments`. A null `helmetBox` should be covered as well, along with the order of the returned set for a vehicle that has more than one compartment.

@@ -2,9 +2,10 @@
  * Gathers the vehicle operations that callers need in one place. Remote commands and reads go
  * straight to the vehicle data source, and issue and user lookups go to their repositories. Deploy
  * and ID checks are handed to the deploy, front-fork-ID and hardware-ID use cases. Hardware
- * capabilities are decided locally from fixed model lists and the vehicle type. Remote results
- * come back as RxJava Single or Completable streams that callers subscribe to, and the class holds
- * no mutable state.
+ * capabilities are decided locally from fixed model lists, the vehicle type and the helmet-box
+ * record. openCompartment applies them before sending a command; the separate unlock and eject
+ * calls are sent without that check. Remote results come back as RxJava Single or Completable
+ * streams that callers subscribe to, and the class holds no mutable state.
  */
 package app.tier.shelter2.usecase
 
@@ -30,6 +31,17 @@
         private val userRepository: UserRepository
 ) {
 
+    /**
+     * The parts of a vehicle that can be opened remotely, in the order getCompartments reports
+     * them.
+     */
+    enum class Compartment {
+        FOOTPAD,
+        BATTERY,
+        TRUNK,
+        HELMET_BOX
+    }
+
     fun lock(vehicleId: String): Single<Vehicle> = dataSource.lock(vehicleId)
 
     fun unlock(
@@ -45,6 +57,26 @@
 
     fun unlockHelmetBox(vehicleId: String): Single<Vehicle> = dataSource.helmetUnlock(vehicleId)
 
+    /**
+     * Opens the given compartment with the command that belongs to it. If the vehicle does not
+     * have that compartment, the Single fails with an IllegalArgumentException and no command is
+     * sent.
+     */
+    fun openCompartment(vehicle: Vehicle, compartment: Compartment): Single<Vehicle> {
+        val vehicleId = vehicle.vehicleId
+        if (!hasCompartment(vehicle, compartment)) {
+            return Single.error(
+                    IllegalArgumentException("Vehicle $vehicleId has no $compartment compartment")
+            )
+        }
+        return when (compartment) {
+            Compartment.FOOTPAD -> unlockFootpad(vehicleId)
+            Compartment.BATTERY -> ejectBattery(vehicleId)
+            Compartment.TRUNK -> unlockTrunk(vehicleId)
+            Compartment.HELMET_BOX -> unlockHelmetBox(vehicleId)
+        }
+    }
+
     fun flash(vehicleId: String): Single<Vehicle> = dataSource.flash(vehicleId)
 
     fun getVehicle(id: String): Single<Vehicle> = dataSource.getVehicleById(id)
@@ -70,7 +102,7 @@
 
     /**
      * Models whose footpad can be unlocked directly; shouldDisplayFootpadUnlock also shows the
-     * option for battery-eject models.
+     * option for battery-eject models, but only the models listed here have Compartment.FOOTPAD.
      */
     private val vehiclesWithFootpadUnlock = listOf(
             Vehicle.Model.ES400,
@@ -104,7 +136,7 @@
 
     /**
      * The two lists are joined on each call, so an ES400B shows the footpad option even though
-     * hasUnlockableFootpad returns false for it.
+     * hasUnlockableFootpad returns false for it and getCompartments leaves its footpad out.
      */
     fun shouldDisplayFootpadUnlock(vehicleModel: Vehicle.Model) =
             (vehiclesWithFootpadUnlock + vehiclesWithBatteryEject).contains(vehicleModel)
@@ -121,6 +153,28 @@
     fun hasHelmetBox(vehicle: Vehicle): Boolean {
         return vehicle.helmetBox?.hasHelmetBox ?: false
     }
+
+    /**
+     * Tells whether the vehicle has the given compartment. The footpad follows
+     * hasUnlockableFootpad and not shouldDisplayFootpadUnlock, so openCompartment never sends the
+     * footpad command to a model that is only in the battery-eject list.
+     */
+    fun hasCompartment(vehicle: Vehicle, compartment: Compartment): Boolean =
+            when (compartment) {
+                Compartment.FOOTPAD -> hasUnlockableFootpad(vehicle.model)
+                Compartment.BATTERY -> hasSwappableBattery(vehicle.model)
+                Compartment.TRUNK -> hasUnlockableTrunk(vehicle.type)
+                Compartment.HELMET_BOX -> hasHelmetBox(vehicle)
+            }
+
+    /**
+     * Lists every compartment of the vehicle in declaration order; the set is empty if the vehicle
+     * has nothing to open.
+     */
+    fun getCompartments(vehicle: Vehicle): Set<Compartment> =
+            Compartment.values()
+                    .filter { hasCompartment(vehicle, it) }
+                    .toSet()
 
     fun getUser(): Single<ShelterUser> = userRepository.getUser()
 
